The lock tests only cover unlocking that succeeds: the right PIN, a fingerprint match, and a return within the relock window. Nothing checks that the overlay stays up when unlocking fails. A partial PIN, a wrong PIN, a rejected finger, and the fingerprint option being off are all untested. A regression that let a wrong code or a failed scan through would go unnoticed. We want tests showing that each failed or incomplete attempt keeps the locked app covered and records no unlock time. After a rejected finger, the right PIN must still work.

The test class sets up one locked package, a fingerprint sensor with an enrolled finger and a connected service. It then drives the service through `bringToFront` and `typePin`. Every test includes a successful unlock. `lockedAppInFrontShowsOverlayAndRightPinUnlocks` types "1234" and checks that the overlay goes away and `unlockTime` is at or after the time taken before typing. `appInsideItsRelockTimeIsNotLockedAgain` checks the relock window. `fingerprintSuccessUnlocks` checks the sensor's success path. None of them proves the lock holds when an unlock attempt fails. A service that dropped the overlay on any fourth digit would pass all three.

That gap sits in this file's own job. The service exists to keep an app covered until the user proves who they are, so the failing paths matter as much as the succeeding ones. The missing cases are incomplete PIN entry, wrong PIN entry, a rejected fingerprint, and the fingerprint option being off.

Each new case makes the same two checks: the overlay is still shown, and the stored unlock time has not moved. I put them in one helper that takes the unlock time read before the attempt. It asserts `service.lockView.isShown()` and that `db.getApp(LOCKED).unlockTime` equals the earlier value. Reading the value first, rather than asserting it is zero, keeps the helper independent of whatever `freshWithLockedApp` stores at the start, which is probably 0 but need not be.

For the PIN, one test covers two moments. The first is after "123": three right digits of four. The service should still be waiting, so the overlay stays and nothing is stored. The second is after a wrong fourth digit, which makes the full entry "1239". Under the current tests neither moment is checked. With the helper, a service that unlocked on length alone fails at the second check. A service that unlocked on a matching prefix fails at the first. I pick "1239" instead of a fresh "9999" on purpose. Whether the service clears the digits after a wrong full entry is behaviour I would only be guessing at. Continuing from "123" avoids that guess, because the first four digits typed are the whole entry.

For the fingerprint, the existing success test shows the shadow holds a pending callback once the overlay is up with `db.setUseFingerprint(true)`. Robolectric's `ShadowFingerprintManager` also offers `authenticationFails()`, which sends the failure callback to the same request. After that call I idle the main looper, as `bringToFront` does, so any overlay change the service posts on failure is applied before checking. Then the helper asserts the lock holds.

The rejected-finger test goes one step further. It types "1234" and checks that the overlay goes away and `unlockTime` is at or after the second-based time taken just before. This pins down that a fingerprint failure does not disturb PIN entry: the buttons still respond, the digit buffer starts clean, and the right code still unlocks.

I deliberately do not assert anything about `fingerprintIcon` after the failure. The service may well keep the icon up to allow a retry, or swap it for an error state. Neither is something the existing lines show, and the task is about the lock, not the icon's look.

The fingerprint-off case sets `db.setUseFingerprint(false)` and brings the locked app up. It checks that `fingerprintIcon` is not shown while the lock itself is. This is the counterpart to the `assertTrue(service.fingerprintIcon.isShown())` in the success test: the icon should appear because of the setting, not merely because the hardware is there. `setUp` makes the hardware present and enrolled for every test, so this case separates the setting from the hardware.

I considered also calling `authenticationSucceeds()` in the off case to prove the sensor is ignored. In Robolectric that method probably throws when no authentication request is pending, which is exactly what a correct service would produce here. The test would then fail for the right behaviour, so I leave the sensor alone in that case.

An alternative the file suggests is to fold these checks into the existing tests, for example typing a wrong PIN before the right one in the first test. That would tangle two outcomes in one test, and the first test also checks the gradient colour and the stop of `MyService`. Separate tests with names that say what fails keep a regression readable.

Other edges: the unlock time is compared by equality, so a write during a failed attempt would still pass only if it stored the same value. That is acceptable, since a write of an unchanged value is not an unlock. The helper compares through `assertEquals` on longs, which also accepts the field if it is an int, because the value widens. Each test begins from the fresh database `setUp` builds, so no unlock time leaks between them.

The header comment at the top describes only the success paths: PIN or fingerprint takes the overlay down. I extend it to say the tests also cover attempts that must leave it up. Nothing else in the existing tests, helpers or setup changes. All existing assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * with an enrolled finger. It then creates the service and calls onServiceConnected by hand, since
  * buildService does not connect it the way the system would. Tests send events through
  * bringToFront and read the overlay through the service's fields lockView, mainView and
- * fingerprintIcon.
+ * fingerprintIcon. Attempts that must fail, an incomplete or wrong PIN, a rejected finger, or a
+ * fingerprint option that is off, are checked to leave the overlay up and the unlock time as it was.
  */
 package com.galberia.applocker;
 
@@ -68,6 +69,12 @@
             service.lockView.findViewById(context.getResources().getIdentifier("view_lock_btn_" + c, "id", context.getPackageName())).performClick();
     }
 
+    /** The overlay is still up and the stored unlock time is still the one read before the attempt. */
+    private void assertStillLocked(long unlockTimeBefore) {
+        assertTrue(service.lockView.isShown());
+        assertEquals(unlockTimeBefore, db.getApp(LOCKED).unlockTime);
+    }
+
     @Test
     public void lockedAppInFrontShowsOverlayAndRightPinUnlocks() {
         // Connecting the service stops MyService, the first service stop recorded in this test.
@@ -83,6 +90,18 @@
         typePin("1234");
         assertFalse(service.lockView.isShown());
         assertTrue(db.getApp(LOCKED).unlockTime >= before);
+    }
+
+    @Test
+    public void incompleteOrWrongPinKeepsOverlay() {
+        bringToFront(LOCKED);
+        long unlockTime = db.getApp(LOCKED).unlockTime;
+        // Three right digits of four: the entry is not complete, so nothing is unlocked yet.
+        typePin("123");
+        assertStillLocked(unlockTime);
+        // The fourth digit makes the whole entry "1239", which is not the PIN.
+        typePin("9");
+        assertStillLocked(unlockTime);
     }
 
     @Test
@@ -120,4 +139,32 @@
         assertFalse(service.lockView.isShown());
         assertTrue(db.getApp(LOCKED).unlockTime > 0);
     }
+
+    @Test
+    public void fingerprintFailureKeepsOverlayAndPinStillUnlocks() {
+        db.setUseFingerprint(true);
+        bringToFront(LOCKED);
+        long unlockTime = db.getApp(LOCKED).unlockTime;
+        assertTrue(service.fingerprintIcon.isShown());
+        fingerprints.authenticationFails();
+        // Idles so any overlay change the service posts on failure is applied before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLocked(unlockTime);
+
+        // A rejected finger leaves PIN entry as it was, so the right PIN still unlocks.
+        long before = System.currentTimeMillis() / 1000;
+        typePin("1234");
+        assertFalse(service.lockView.isShown());
+        assertTrue(db.getApp(LOCKED).unlockTime >= before);
+    }
+
+    /** Hardware and an enrolled finger are there, but the option is off, so only the PIN is offered. */
+    @Test
+    public void fingerprintOffHidesIcon() {
+        db.setUseFingerprint(false);
+        bringToFront(LOCKED);
+        long unlockTime = db.getApp(LOCKED).unlockTime;
+        assertFalse(service.fingerprintIcon.isShown());
+        assertStillLocked(unlockTime);
+    }
 }
